Periodic jobs only keep a sensible rhythm when their interval is a day or longer. With a trigger time of 09:00 and an interval of four hours, a run at 14:30 is followed by one at 16:00, which belongs to no four-hour pattern. Please support intervals shorter than a day: runs should fall at the trigger time and then every interval after it, through midnight, starting afresh at the trigger time each day. The next run should always be the first such time still ahead. Jobs with an interval of a day or more must keep their present schedule.

After a periodic job runs, the worker takes the current time, sets it to triggerAt, adds interval once and truncates to truncatedUnit. The distance from now to that result becomes the initial delay of the next request, with abs applied to it. One addition is enough when the interval is at least a day, because today's trigger time plus a day can never be earlier than tomorrow's midnight, and truncation to a unit of at most a day doesn't pull it back past that.

With a shorter interval the single addition often lands in the past, and abs then turns the distance backwards into a distance forwards. Take triggerAt 09:00, an interval of four hours, truncation to minutes and a run at 14:30. The present lines compute 13:00, which is 90 minutes ago, and schedule with a delay of 5,400,000 ms, so the job comes back around 16:00. The log line meanwhile prints 13:00 as the time. The early hours go wrong differently: a run at 01:00 also computes 13:00, now twelve hours ahead, so the slots at 05:00 and 09:00 are skipped.

Dropping abs, or clamping a negative delay to zero, is no answer. A zero delay would make the job run again at once, compute the same past time and loop. Adding the interval to now instead would give roughly the right spacing, but it would let the schedule drift by the length of every run and lose the link to triggerAt, which is the point of having that field. So I want the slots counted from the trigger time, and the first one after now picked.

For the short case I anchor on the most recent trigger time that isn't after now: today's if it has passed, otherwise yesterday's. From there I step by interval, truncate each slot the way the request asks, and take the first that is after now. At 14:30 the anchor is 09:00, the slots are 13:00 and 17:00, and 17:00 wins with a delay of 9,000,000 ms. At 01:00 the anchor is yesterday's 09:00, and the next slot is 05:00, four hours ahead.

An interval that doesn't divide a day needs a rule, or the times wander from one day to the next. I end the sequence at the following trigger time and use that time when no earlier slot remains. With five hours the runs are 09:00, 14:00, 19:00, 00:00 and 05:00, and a run finishing at 05:10 is followed by 09:00 rather than 10:00. Truncation is checked on each slot, not accumulated into the stepping; otherwise a 30-second interval truncated to minutes would never advance. A coarse unit still rounds slots down, as it does now.

A zero or negative interval would never reach the end of such a sequence, so it stays on the existing single-addition formula together with every interval of a day or more. That is also why abs remains: those odd intervals are now the only ones that can yield a time not after now, and the comment beside it should say so. Daily jobs keep their result; a run at 14:30 still gives 09:00 the next day.

I also read the clock once and use that value both for choosing the slot and for measuring the delay. With two readings, a slot just ahead at the first could be behind at the second. The request keeps its fields and only the delay value differs, so jobs already queued simply pick up the new times after their next run.

The calculation goes into an internal function that takes the current time as an argument, so a test needs neither a worker nor the real clock. Tests should pin 14:30 and 01:00 with four hours, 05:10 with five hours, a run exactly on a slot moving to the following one, 30 seconds truncated to minutes, and the unchanged daily case. A zero interval deserves one too, to prove that it returns at all.

@@ -2,7 +2,7 @@
  * Runs a scheduled job as a WorkManager worker and, for periodic jobs, queues the next run. It
  * reads the job class name and the encoded JobRequest from its input data. It resolves the job
  * through Koin and runs it. It then works out when the next run is due and passes a new request to
- * IJobManager.
+ * IJobManager. An interval shorter than a day gives several runs a day, counted from triggerAt.
  */
 package com.example.app.jobmanager.impl.workmanager
 
@@ -40,16 +40,14 @@
         val jobRequest = serializer.decode(jobRequestJson)
         // Periodic jobs schedule their next run after each execution.
         if (jobRequest.periodic) {
-            // For example, if triggerAt sets the time of day to 09:00 and interval is one day, a
-            // run at 14:30 gives 09:00 the next day.
-            val nextJobTriggerAt = LocalDateTime.now()
-                .with(jobRequest.triggerAt)
-                .plus(jobRequest.interval)
-                .truncatedTo(jobRequest.truncatedUnit)
+            // For example, if triggerAt sets the time of day to 09:00, a run at 14:30 gives 09:00
+            // the next day for an interval of one day, and 17:00 for an interval of four hours.
+            val now = LocalDateTime.now()
+            val nextJobTriggerAt = nextTriggerAt(jobRequest, now)
 
-            // The absolute value keeps the delay non-negative whichever side of now the computed
-            // time falls on.
-            val delayMillis = abs(ChronoUnit.MILLIS.between(LocalDateTime.now(), nextJobTriggerAt))
+            // Only a zero or negative interval can give a time that is not after now. The absolute
+            // value keeps the delay non-negative in that case.
+            val delayMillis = abs(ChronoUnit.MILLIS.between(now, nextJobTriggerAt))
             Log.d("echo", "nextJobRequest: time=$nextJobTriggerAt, dt=$delayMillis")
             // Every field is copied except the initial delay, which becomes the computed delay.
             get<IJobManager>().schedule(
@@ -66,4 +64,26 @@
 
         return Result.success()
     }
+
+    companion object {
+        // Works out when a periodic job that has just run at now is due again.
+        internal fun nextTriggerAt(jobRequest: JobRequest, now: LocalDateTime): LocalDateTime {
+            val today = now.with(jobRequest.triggerAt)
+            val step = Duration.between(now, now.plus(jobRequest.interval))
+            if (step.isZero || step.isNegative || step >= Duration.ofDays(1)) {
+                return today.plus(jobRequest.interval).truncatedTo(jobRequest.truncatedUnit)
+            }
+
+            // Shorter intervals are counted from the latest trigger time that is not after now, and
+            // the count starts afresh at the next day's trigger time.
+            val todayStart = today.truncatedTo(jobRequest.truncatedUnit)
+            val start = if (todayStart.isAfter(now)) todayStart.minusDays(1) else todayStart
+            val nextStart = start.plusDays(1)
+            return generateSequence(start) { it.plus(jobRequest.interval) }
+                .takeWhile { it.isBefore(nextStart) }
+                .map { it.truncatedTo(jobRequest.truncatedUnit) }
+                .firstOrNull { it.isAfter(now) }
+                ?: nextStart
+        }
+    }
 }
